The preferential-apps grid goes blank whenever it has nothing to show. If the server answers successfully with no apps, it looks the same as if it were still loading. If the request fails or the response is not a success, there is no message and no way to try again. The only way out is to leave the screen and come back.

The screen should tell the user when there are no preferential apps for their region. When loading fails, or the network is unavailable, it should show a message that can be tapped to load the list again. Otherwise users are left staring at an empty page with no explanation.

Today `getData` fires a single GET with the region code. The success callback parses the body with Gson. It refills `preferentialBeanList` only when the code is "P00000" and `getData()` is non-null. The "P00000 without data" branch holds nothing but the comment 没有数据的时候. Any other code, or a body Gson turns into null, is not handled at all. `onError` only calls `hidePageLayout`, and `onErrorNet` and `onErrorToken` return after the finishing check. Since `getData` runs once from `initView`, a failed request leaves the grid empty for the rest of the activity's life.

The cause is that there is no empty state. The adapter is built over the shared list and never told what to display when that list has no items. The missing feature is a visible empty state with two flavours. One is a plain message when the server says there is nothing. The other is a tappable message when loading failed, and tapping it requests again.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)`. It shows that view in place of the items whenever its data list is empty and hides it once items arrive. This fits because the adapter and the callback share one list instance. After `notifyDataSetChanged`, the adapter decides on its own whether the items or the empty view should appear. The library also gives the empty view full span in a grid layout, so the message is not squeezed into one of the four columns.

Another option is a separate message view in the activity layout, toggled between visible and gone. That would mean touching the layout resource and managing visibility by hand in every callback. Doing it through the adapter keeps the change inside this class. I build a `TextView` in code with match-parent width, centred text and some vertical padding scaled by display density. That avoids needing a new layout file. A small private helper takes the message and whether tapping should retry, then installs the view on the adapter. Every callback can then use the same one-line call.

The retry path clears its own click listener before doing anything else. It then switches the text to a loading message and calls `getData` again, so repeated taps cannot stack parallel requests. When the retried request comes back, the callbacks install a fresh empty view or fill the list, so nothing stale remains. The helper returns early if `preferentAdapter` is still null. The callbacks normally run after `initView` has built the adapter, but the existing code already uses the adapter there, and the guard costs nothing.

The success callback now does three things. When data arrives and the list ends up empty after `addAll`, it shows "暂无优惠应用" without retry. The existing "P00000 without data" branch shows the same message. A new final else, covering any other code or a null parse result, shows "加载失败，点击重试" with retry. The "P00000 without data" case still leaves the list untouched. In practice the list is already empty then, because the screen loads once. `onError` keeps its `hidePageLayout` call and then shows the same retryable failure message. `onErrorNet` shows "网络连接失败，点击重试" with retry. I leave `onErrorToken` alone, because token failures are probably handled elsewhere by the app's login flow. A retry from here would just fail again.

Two examples. First, the server returns code "P00000" with an empty data array. Today the list is cleared, nothing is added, the adapter is notified, and the user sees a blank grid. After the change the same steps run, the list is empty, and the centred message "暂无优惠应用" appears with no tap action. Second, the server returns a code other than "P00000". Today neither branch matches and the grid stays blank. Afterwards "加载失败，点击重试" appears. Tapping it changes the text to "加载中..." and repeats the GET with the same region code. If that succeeds with three apps, the three tiles replace the message.

Comments have to follow the behaviour. The success callback's comment currently says that a data-less response, another code or an unparsable body "leaves the grid as it was". That is no longer true, so it now says which message each case shows. The comment above `onError` says errors only hide the page layout and that the network and token callbacks do nothing beyond the finishing check. It now describes the failure message, the network message, and the token callback that still does nothing. The class header gains a sentence about the empty states. The helper needs `Gravity` and `ViewGroup`, so both imports come in.

Item clicks stay correct. The empty view is not an item, so `onItemClick` is never called with a position into the empty list. The back icon and its `onClick` are unchanged. The URL, the "regionCode" parameter and the "GETPREFERENT" tag stay as they are, so nothing about the request changes.

A test should check four things. A successful response with an empty array shows the non-tappable message. A non-"P00000" code and a network error each show a tappable message. Tapping it issues exactly one new request even if tapped twice. A later successful response with items hides the message and shows the tiles in the four-column grid.

@@ -2,15 +2,18 @@
  * Lists the preferential apps for the user's region as a four-column grid and opens the chosen
  * app's link in LocalServiceWebLinkActivity. initView sets the title and status bar, creates the
  * backing list, starts getData, and wires up the adapter and click listeners. getData's success
- * callback refills that list and notifies the adapter. The back icon finishes the activity through
- * onClick.
+ * callback refills that list and notifies the adapter. While the grid has no items it shows a
+ * message instead of a blank page; after a failed load the message can be tapped to load again.
+ * The back icon finishes the activity through onClick.
  */
 package com.caldanor.vista.ah.module.main.main.home;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,17 +111,24 @@
                 Log.e("gao", "测试优惠json数据--=----" + json);
                 Gson gson = new Gson();
                 MainPreferentBean fragmentBean = gson.fromJson(json, MainPreferentBean.class);
-                // The list is replaced only when code is "P00000" and data is non-null. A "P00000"
-                // response without data, any other code, or an unparsable body leaves the grid as
-                // it was.
+                // The list is replaced only when code is "P00000" and data is non-null. When that
+                // leaves the grid empty, or a "P00000" response carries no data, an empty-state
+                // message is shown instead of a blank page. Any other code or an unparsable body
+                // shows a failure message that can be tapped to request again.
                 if (fragmentBean != null && "P00000".equals(fragmentBean.getCode()) && fragmentBean.getData() != null) {
                     if (preferentialBeanList != null) {
                         preferentialBeanList.clear();
                     }
                     preferentialBeanList.addAll(fragmentBean.getData());
                     preferentAdapter.notifyDataSetChanged();
+                    if (preferentialBeanList.isEmpty()) {
+                        showEmptyState("暂无优惠应用", false);
+                    }
                 } else if (fragmentBean != null && "P00000".equals(fragmentBean.getCode())) {
                     //没有数据的时候
+                    showEmptyState("暂无优惠应用", false);
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
         }, new OkGoUtils.onErrorResult() {
@@ -127,9 +137,11 @@
                 if (MainPreferentActivity.this.isFinishing()) {
                     return;
                 }
-                // Errors only hide the page layout; the network and token callbacks below do
-                // nothing beyond the finishing check.
+                // Errors hide the page layout and show a tappable failure message; network errors
+                // show their own tappable message. The token callback below does nothing beyond
+                // the finishing check.
                 hidePageLayout();
+                showEmptyState("加载失败，点击重试", true);
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
@@ -137,6 +149,7 @@
                 if (MainPreferentActivity.this.isFinishing()) {
                     return;
                 }
+                showEmptyState("网络连接失败，点击重试", true);
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
@@ -146,6 +159,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a centred message in place of the grid while it has no items. When retry is true,
+     * tapping the message requests the list again.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        if (preferentAdapter == null) {
+            return;
+        }
+        final TextView emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only one retry per message; the next response installs a fresh view.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setText("加载中...");
+                    getData();
+                }
+            });
+        }
+        preferentAdapter.setEmptyView(emptyView);
     }
 
     @Override
